The command function keeps three parallel switches keyed by the same id, and they disagree about what an unknown id means. Any id outside 0 to 29 reports itself as updateXpTarget, taking an XpTargetConfig, yet invoking it runs toggleHideShopOutput and casts the argument to Boolean. A mistyped id therefore builds without complaint and fails later with a confusing cast error, or toggles the wrong setting. Unknown ids should be rejected at once, every valid id should be spelled out, and the method names should not be a separate list that has to be kept in step by hand.

Today the class picks its operation from caseId in three places: nameFor and descriptorFor, which feed the function-reference base class through the super call, and invoke, which does the work. None of them lists every id. The two lookups give case 0 through their default branch, and invoke gives case 29 through its default branch. The header comment states this openly and warns that the three switches must agree. Nothing enforces that agreement, though.

The gap shows with an out-of-range id. Take new ViewModelCommandFunction(viewModel, 30). nameFor falls to its default and returns "updateXpTarget", and descriptorFor returns "updateXpTarget(Lcom/nordelin/client/data/XpTargetConfig;)V". The object therefore claims to be a reference to updateXpTarget taking an XpTargetConfig. When invoke runs, case 30 reaches its default branch, which casts the argument to Boolean and calls toggleHideShopOutput. A caller that trusts the reported signature and passes an XpTargetConfig gets a ClassCastException that names Boolean. A caller that happens to pass a Boolean silently flips the shop-output setting. An id of -1 behaves the same way. The object's identity and its behaviour split apart, and nothing catches the problem at construction.

The callers in the program all pass literal ids within 0 to 29, including 0, 27, 28 and 29, so none of them depends on the fall-through. That is what makes it safe to tighten the rules. Rejecting unknown ids changes nothing for any existing construction.

Two things need fixing. Every real id needs an explicit case, so that no valid operation hides behind a default. Every default branch then becomes an error instead of a silent mapping. On the lookup side, I put the error in descriptorFor: case 0 gets its own label with the updateXpTarget descriptor, and the default throws IllegalArgumentException with the message "Unknown view-model command id: " followed by the id. Because descriptorFor runs inside the super call's argument list, the constructor fails before the object exists. That is the earliest point at which it can fail, and it is why the helpers were static in the first place. In invoke, case 29 gets its own label and the default throws IllegalStateException with the same wording. That branch can no longer be reached, since caseId is final and only a validated id gets through the constructor. A switch that returns from every case still needs a default or a trailing throw to compile, and an explicit throw there states the intent better than quietly running toggleHideShopOutput.

The larger part of the work is nameFor. Its switch repeats, line for line, the method-name prefix of every string in descriptorFor. That duplication is the reason "the three switches must agree" at all. I checked each pair: for every id from 0 to 29, the name equals the part of the descriptor before the opening parenthesis, with one exception. Case 27's descriptor is "setMarkerColor-8_81llA(J)V" while its name is "setMarkerColor", so the name stops at the hyphen. That gives a simple rule. Take the descriptor, cut it at the first '(', and if a '-' appears earlier, cut there instead. None of the other twenty-nine method names contains a hyphen. Every descriptor contains '(', so the index is never negative and substring cannot fail.

I considered a shared table instead, either two parallel arrays or a two-column array of names and descriptors indexed by id. It would remove both switches in descriptorFor and nameFor, but it rebuilds the descriptor list in a new shape for no gain. It would also add a bounds check that the switch default already provides. I also considered going the other way and building the descriptor from the name plus a parameter-type list, but case 27's suffix breaks that immediately. Deriving the name from the descriptor is the direction that needs no special data. It keeps the existing descriptor strings exactly as they are, which matters because the base class reports them, and it cuts the lists that must agree from three to two.

Here is case 27 under both versions. Today nameFor returns "setMarkerColor" directly. With the derivation, the '(' sits right after "setMarkerColor-8_81llA", the '-' sits at index 14, which comes earlier, so the substring is "setMarkerColor", the same string. Case 6 today returns "setMarkerSize". With the derivation, "setMarkerSize(I)V" has no hyphen and is cut at '(', giving "setMarkerSize" again. For id 30, the name today is "updateXpTarget". With the derivation, nameFor calls descriptorFor, which throws IllegalArgumentException("Unknown view-model command id: 30"). nameFor is evaluated before descriptorFor in the super call, so that exception is the one the caller sees.

Calling descriptorFor twice during construction, once directly and once through nameFor, costs one extra switch per construction. That is negligible for objects built a handful of times while composables are set up. It also means the validation runs on both paths, which does no harm.

Several comments become false and need to be rewritten. The class header describes the default-branch arrangement. It should now say that invoke and descriptorFor list every id explicitly, that nameFor reads the name back out of the descriptor, and that unknown ids are rejected when the object is constructed. The constructor comment already explains why the helpers are static. I add that descriptorFor throws for an unknown id, so no object with such an id is ever created. nameFor's own comment about case 0 and ids outside 1 to 29 falling to a default goes away, replaced by a short description of the derivation. descriptorFor's opening comment says each descriptor is "the name from nameFor" followed by types. That reverses the new dependency, so it should say the name is read out of the descriptor. The case 27 comment gains a note that nameFor drops the suffix. The note in invoke that valid ids are 0 to 29 stays true, and I extend it to say the constructor enforces that range.

There is an ordering subtlety in the descriptorFor switch. I put the new case 0 label right before the default, after case 29, where the old default sat. Java switch semantics do not care about label order, and keeping the comment that ties the XpTargetConfig type to invoke's case 0 next to its string makes the change easy to check.

None of the surrounding behaviour changes. Every valid id still casts the same argument type, launches the same task with the same trailing number, or calls the same view-model method. The reported names and descriptors for 0 to 29 come out character for character as before. The only new observable behaviour is the exception for ids outside that range, and the task asks for exactly that.

A test should build one instance for each id from 0 to 29 and check that the reported name and signature match the strings the old switches produced. Case 0, case 27 with its hyphenated descriptor, and case 29 deserve specific attention, since those are the ids whose handling moved. The test should also check that constructing with 30 and with -1 throws IllegalArgumentException mentioning the id. Finally, it can invoke case 29 with Boolean.TRUE to confirm it still reaches toggleHideShopOutput now that it has its own label.

@@ -3,8 +3,11 @@
  * integer case id fixed at construction. The constructor passes the operation's name and JVM
  * signature to the function-reference base class. invoke casts the argument to the type that
  * operation expects. It then either calls the view model directly or launches a task object in its
- * viewModelScope through BuildersKt.x. The three switches must agree: case 0 is reached through
- * the default branch of both name lookups, while the default branch of invoke serves case 29.
+ * viewModelScope through BuildersKt.x. Every id from 0 to 29 has an explicit case both in invoke
+ * and in descriptorFor, and nameFor reads the method name back out of the descriptor, so an
+ * operation is listed in exactly two switches. An id outside 0 to 29 is rejected with
+ * IllegalArgumentException while the object is constructed, instead of reporting one operation
+ * and running another.
  */
 package app.ui2;
 
@@ -32,7 +35,8 @@
     public ViewModelCommandFunction(GameViewModel viewModel, int caseId) {
         // nameFor and descriptorFor are static because they run inside the super call, before
         // caseId is assigned. For that reason they take the id as a parameter instead of reading
-        // the field.
+        // the field. descriptorFor throws for an unknown id, so construction fails before an
+        // object with such an id can exist.
         super(1, viewModel, GameViewModel.class, nameFor(caseId), descriptorFor(caseId), 0);
         this.caseId = caseId;
     }
@@ -40,7 +44,8 @@
     // Each case either calls the view model directly or launches the work in its viewModelScope.
     @Override
     public final Object invoke(Object arg) {
-        // Valid ids are 0 to 29. The argument's runtime type must match the case, for example a
+        // Valid ids are 0 to 29, and the constructor enforces that range. The argument's runtime
+        // type must match the case, for example a
         // Number for case 6 and a VitalsTrigger for case 2, or the cast throws ClassCastException.
         // Cases that unbox a Boolean or a Number also throw NullPointerException on a null
         // argument.
@@ -214,84 +219,32 @@
             case 28:
                 ((GameViewModel) this.receiver).requestBookReaderPage(((Number) arg).intValue());
                 return Unit.INSTANCE;
+            case 29:
+                ((GameViewModel) this.receiver).toggleHideShopOutput(((Boolean) arg).booleanValue());
+                return Unit.INSTANCE;
             default:
-                ((GameViewModel) this.receiver).toggleHideShopOutput(((Boolean) arg).booleanValue());
-                return Unit.INSTANCE;
+                // The constructor rejects ids outside 0 to 29, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown view-model command id: " + caseId);
         }
     }
 
-    // Name of the referenced view-model function, as reported by the function reference.
+    // Name of the referenced view-model function, as reported by the function reference. It is
+    // the descriptor's method name up to the parameter list, with a hyphenated suffix such as the
+    // one in case 27 dropped, so the ids are listed only once, in descriptorFor.
     private static String nameFor(int caseId) {
-        // Case 0 and any id outside 1 to 29 fall to the default name, so the ids must stay aligned
-        // with the cases in invoke and in descriptorFor.
-        switch (caseId) {
-            case 1:
-                return "deleteXpSession";
-            case 2:
-                return "addVitalsTrigger";
-            case 3:
-                return "updateVitalsTrigger";
-            case 4:
-                return "deleteVitalsTrigger";
-            case 5:
-                return "resetMissionCooldown";
-            case 6:
-                return "setMarkerSize";
-            case 7:
-                return "saveQuotaCommandConfig";
-            case 8:
-                return "walkToRoom";
-            case 9:
-                return "setNearbyFilter";
-            case 10:
-                return "addNearbyFilterPreset";
-            case 11:
-                return "removeNearbyFilterPreset";
-            case 12:
-                return "addEntityAlert";
-            case 13:
-                return "updateEntityAlert";
-            case 14:
-                return "deleteEntityAlert";
-            case 15:
-                return "addNote";
-            case 16:
-                return "updateNote";
-            case 17:
-                return "setMinimapZoomLevel";
-            case 18:
-                return "deleteNote";
-            case 19:
-                return "toggleNotePin";
-            case 20:
-                return "addNotebook";
-            case 21:
-                return "updateNotebook";
-            case 22:
-                return "deleteNotebook";
-            case 23:
-                return "sendFinger";
-            case 24:
-                return "prefillTell";
-            case 25:
-                return "setMarkerAnimation";
-            case 26:
-                return "toggleHideInventoryOutput";
-            case 27:
-                return "setMarkerColor";
-            case 28:
-                return "requestBookReaderPage";
-            case 29:
-                return "toggleHideShopOutput";
-            default:
-                // The default name pairs with case 0 in invoke, which takes an XpTargetConfig.
-                return "updateXpTarget";
+        String descriptor = descriptorFor(caseId);
+        int end = descriptor.indexOf('(');
+        int suffix = descriptor.indexOf('-');
+        if (suffix >= 0 && suffix < end) {
+            end = suffix;
         }
+        return descriptor.substring(0, end);
     }
 
     // JVM signature of the referenced view-model function.
     private static String descriptorFor(int caseId) {
-        // Each descriptor is the name from nameFor followed by the JVM parameter and return types.
+        // Each descriptor is the method name followed by the JVM parameter and return types, and
+        // nameFor reads the name back out of it.
         // For example, (I)V means an int argument and a void result, Z stands for boolean and J
         // for long.
         switch (caseId) {
@@ -348,16 +301,20 @@
             case 26:
                 return "toggleHideInventoryOutput(Z)V";
             case 27:
-                // This descriptor keeps the full method name with its suffix, and its (J)V form
-                // matches the long unwrapped from Color in case 27 of invoke.
+                // This descriptor keeps the full method name with its suffix, which nameFor drops,
+                // and its (J)V form matches the long unwrapped from Color in case 27 of invoke.
                 return "setMarkerColor-8_81llA(J)V";
             case 28:
                 return "requestBookReaderPage(I)V";
             case 29:
                 return "toggleHideShopOutput(Z)V";
-            default:
+            case 0:
                 // The XpTargetConfig type here matches the cast in case 0 of invoke.
                 return "updateXpTarget(Lcom/nordelin/client/data/XpTargetConfig;)V";
+            default:
+                // Only ids 0 to 29 have an operation. Failing here, inside the super call of the
+                // constructor, keeps an object with an unknown id from ever being created.
+                throw new IllegalArgumentException("Unknown view-model command id: " + caseId);
         }
     }
 }
